When the first load of a student's learning records fails, the screen stays blank with no message. The only way back is to know that pulling down retries. Likewise, the "no records" panel cannot be tapped to check again. Tapping the panel should reload the list. A failed refresh with nothing on screen should show the panel with a tap-to-retry message, so the user is never stuck on an empty page.

Today `rl_error` appears only from `onNext`, when a reply's `info` is null or empty. Its text is fixed once in `initView` to "暂无学习记录". `onError` just gives back a load-more page with `p--` and calls `setUI` to stop the indicator. A refresh that fails on first open therefore leaves an empty `RecyclerView` with no panel and no text. Nothing on the panel reacts to taps either. `setListener` only wires the back button. The need is a visible failure state plus one obvious way to try again.

For the retry itself I want `refresh.beginRefreshing()`, which `processLogic` already uses to start the first load. It runs the layout's own animation and goes through `onBGARefreshLayoutBeginRefreshing`, which sets `p=1` and calls `loadData(true)`. The retry then behaves exactly like a pull. Calling `loadData(true)` straight from the click handler would skip the `p` reset and the indicator, and `setUI(true)` would then end a refresh that never began. So the panel gets a click listener in `setListener` that calls `beginRefreshing()`.

The failure panel should show only when a refresh fails and there is nothing to look at. That means `adapter` is still null, since it is only created on a successful refresh, or its `getItemCount()` is zero. If an earlier refresh already filled the list, covering those records because a later pull failed would be worse than leaving them. A failed load-more also keeps today's behaviour: the list stays, and `p--` makes the next pull ask for the same page. In the failure case `tv_retry` gets a different text, "加载失败，点击重试", so the user can tell a failure from an empty result. Because that text can now change, `loadData` puts "暂无学习记录" back at the same point where it already hides `rl_error`. That way a later empty reply still reads as "no records". The empty-reply path in `onNext` stays as it is.

Take the case where the first refresh fails. Today `onError` runs with `isrefresh` true, `p` stays 1, the pull indicator ends, and the page is blank. With the new lines, `adapter` is null, so the panel shows "加载失败，点击重试". Tapping it starts a refresh with `p=1`. `loadData` hides the panel and restores the empty-state text, and on success `setData` builds the adapter. Now take a refresh that succeeds but returns an empty `info`. The panel shows "暂无学习记录" as before, but tapping it now triggers another refresh instead of doing nothing.

A test through the activity the student tab opens should fail the first request and check that `rl_error` is visible with the failure text. It should then click the panel and check that a new request goes out with `p` equal to "1". A second case should fail a refresh after records are already shown and check that the panel stays hidden.

@@ -88,6 +88,13 @@
                 finish();
             }
         });
+        // Tapping the empty or failure panel reloads from the first page, just like a pull.
+        rl_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.beginRefreshing();
+            }
+        });
     }
 
     @Override
@@ -97,6 +104,8 @@
 
     private void loadData(final boolean isrefresh) {
         rl_error.setVisibility(View.GONE);
+        // A failed refresh may have changed the panel text; restore the empty-state message.
+        tv_retry.setText("暂无学习记录");
         // Each load builds a fresh request from the current p, so p must be set before this call.
         final BaseRequest recordRequest = new BaseRequest();
         recordRequest._class = "GetStudentRecord";
@@ -134,6 +143,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (!isrefresh) p--;
+                // A failed refresh with nothing on screen shows the panel so the user can tap to retry;
+                // records already shown stay visible instead.
+                if (isrefresh && (adapter == null || adapter.getItemCount() == 0)) {
+                    tv_retry.setText("加载失败，点击重试");
+                    rl_error.setVisibility(View.VISIBLE);
+                }
                 setUI(isrefresh);
             }
         };
